When a playback snapshot arrives without a title, the player view model gets an empty title, even though the source usually names the media (for example a path ending in a file name). A title made only of spaces is stored as is, and titles with stray leading or trailing spaces keep them. The player should show a usable title: a given title trimmed of surrounding whitespace, or, when it is missing or blank, a readable name taken from the source. The empty string should remain the last resort, so the title is still never null.

Today invokeSuspend sets the playing flag on playingState and stores source unchanged. The only treatment the title gets is the null check: null becomes "", and anything else is stored exactly as passed. So a snapshot with title null and source "/media/Night%20Drive.mp4?t=3" leaves the view model with title "". A snapshot with title "   " stores three spaces, and one with "  News  " keeps the padding. For a screen that shows this title, all three give a poor result, and the first two waste information that is already in the snapshot.

The cause is that the title is handled on its own, apart from the source. The obvious minimal fix would be to widen the existing null check so it also catches blank strings. That still leaves an empty title where the source could have supplied one. Since both values arrive together in this class, the class is the natural place to resolve the title from both. I will move that logic into two private static helpers, resolveTitle and titleFromSource, so invokeSuspend stays a short run of writes. The helpers are pure functions of their arguments, which also makes them easy to test.

resolveTitle trims the given title and returns it when something is left. Otherwise it asks titleFromSource for a name and falls back to "" if that returns null. This keeps the rule the current comment states: title is never written as null. source is still stored as given, null included, and the playing flag is untouched. The order of writes stays the same: playingState, then source, then title.

titleFromSource has to make a reasonable guess without knowing the URL scheme. It trims the source and cuts at the first '#' and the first '?'. If there is a "://", it drops the scheme and the host. When nothing follows the host, there is no path to name the media by, so it returns null rather than offering the host name as a title. It then strips trailing slashes and takes the last path segment. A file extension is removed only when the dot is not the first character, so ".hidden" stays whole. The segment is then percent-decoded with URLDecoder. Because URLDecoder treats '+' as a space, which is wrong for path segments, I escape '+' as "%2B" first so it survives as a literal plus. Malformed escapes make URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException has to be caught too. In both cases I keep the undecoded segment, because a slightly ugly title is better than failing the whole update. The result is trimmed, and an empty result becomes null.

Worked examples under the new rules: title null with source "/media/Night%20Drive.mp4?t=3" yields "Night Drive", where today it yields "". Title "  News  " with any source yields "News", where today it stays "  News  ". Title "   " with source "rtmp://edge:1935/live" yields "live". Title null with source "https://example.org/" yields "" because nothing follows the host, and null with a null source still gives "". A source "clip+1.mkv" with no title gives "clip+1". A segment like "bad%zz.mp4" gives "bad%zz" because decoding fails and the raw segment is kept.

Callers will notice two changes. Non-blank titles are now trimmed, and missing or blank titles may now be replaced by a name taken from the source instead of "". Both are intended. Nothing about the constructor, the public fields, create or invoke changes, so anything building this lambda keeps working. The comment above the title write describes the old rule and needs updating, and the comment at the top of the file, which says nothing about the title rule, should describe the new one. The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Tests should pin down the cases above. A non-blank title is trimmed and wins over any source. A blank or null title derives its name from the source, with query and fragment removed, the extension stripped, percent-escapes decoded and '+' kept. A source with only a scheme and host gives "". A leading-dot name keeps its dot. A malformed escape falls back to the raw segment. A null title with a null source gives "". Source must be checked to still be stored verbatim, including null, and playingState must still receive the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a playback snapshot (playing flag, source and title) into a
  * PlayerViewModel. create copies the captured values into a fresh instance bound to a new
  * continuation. invoke builds that instance and calls invokeSuspend on it directly. invokeSuspend
- * then does all the writes without ever suspending.
+ * then does all the writes without ever suspending. The title is trimmed; when it is missing or
+ * blank, a readable name is taken from the last path segment of the source instead.
  */
 package zb;
 
@@ -21,6 +22,10 @@
 import intrinsics.SuspendMarker;
 
 import kotlin.ResultKt;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
 
 public final class PlaybackStateUpdater extends SuspendLambdaBase implements Function2 {
     public final PlayerViewModel viewModel;
@@ -60,13 +65,60 @@
         PlayerViewModel playerViewModel = this.viewModel;
         playerViewModel.playingState.setValue(bool);
         playerViewModel.source = this.source;
-        String str = this.title;
-        // A null title is stored as an empty string, so this never writes null into title; source
-        // is stored as given, null included.
-        if (str == null) {
-            str = "";
-        }
-        playerViewModel.title = str;
+        // A missing or blank title falls back to a name taken from the source, and to an empty
+        // string when the source yields nothing usable, so this never writes null into title;
+        // source is stored as given, null included.
+        playerViewModel.title = resolveTitle(this.title, this.source);
         return UnitValue.INSTANCE;
     }
+
+    private static String resolveTitle(String title, String source) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String derived = titleFromSource(source);
+        return derived == null ? "" : derived;
+    }
+
+    private static String titleFromSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it cannot be decoded.
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
